The return-from-absence flow is covered by a single long test, so the first failing stage hides every later one, and its name says little about what broke. The backlog is also read only after the extra session, so the capped session and the extra session could each store the wrong number of reviews and still add up. Each stage should be verified independently: warm-up, catching up, spreading with undo, and ending with undo. The backlog should be pinned down between sessions, along with the extra session's length. Every existing check must stay.

Today `warmUpCatchingUpSpreadEndOneMoreSessionAndUndo` walks through the whole return in one method. It plays the warm-up, advances `fixture.now` by `DAY`, plays the next day's sessions, spreads the backlog and undoes that, then ends the return and undoes that too. Each assertion throws on failure, so everything after the first broken stage goes unchecked. If `spreadBacklog` moved 12 reviews instead of the expected 41 - 28 = 13, the method would stop there, and I would learn nothing about whether `endReturn` and `restoreReturn` still work.

The second weakness is in the numbers. The day of catching up checks that four cards were answered in the first session, but it reads `status().backlog` only once, after the extra session, where it expects 41. Suppose the first session answers four cards but stores only three of them, and the extra session stores six. Starting from 50 overdue reviews, the result is still 41 and the present assertions all pass. The length of the extra session is not asserted at all, so that mistake has nowhere to show up.

The missing values follow from what is already asserted. There are 60 due reviews and the warm-up answers ten, so 50 should be overdue the next morning. Four answers later that should be 46, and going from 46 to 41 means that the extra session has five cards. This assumes that correctly answered cards are not due again by the next day, which the existing 41 already implies, because 60 - 10 - 4 - 5 is exactly 41. With these checks in place, the compensating mistake above fails at the 46 check with a backlog of 47. I put that check after the refused `model.start(items)`, so it also shows that a refused start leaves the backlog alone.

For the structure I choose four test methods, each named after one stage. Only adding the intermediate assertions to the long method would be smaller, but it would make the hiding effect worse, since there would be more places to stop early. JUnit creates a new test instance for each method by default, so the tests should not share progress, and none of them depends on the order in which they run. The price is that the first sessions are played again in the later tests, which I accept because they are short.

The later stages need a starting point, so I add two small helpers. `finishWarmUp` plays the first session and moves to the next day, and `finishFirstCatchingUpDay` builds on it and plays the capped session and the extra one. Both assert their own preconditions: the phases `WARM_UP` and `CATCHING_UP` in the first, and the backlog of 41 in the second. If the setup drifts, the failure is therefore reported in the helper and not as a puzzling number in the spreading test. `finishWarmUp` also reads the status before it plays anything, as the long method does, so the reviews are set up before the clock moves.

One combination deserves attention. In the long method the return is ended after a spread has been undone, while the separate ending test starts straight from the finished day. The undo is meant to put the reviews back, so both starting points should be equivalent. To cover that link, the spreading test also asserts that the phase is `CATCHING_UP` after `restoreAll`, next to the existing backlog of 41. The long method reaches the same phase after `restoreReturn`, so this should hold already.

All existing assertions keep their expected values, and the phase checks that opened the second day now live in `finishWarmUp`. No new imports are needed. The new backlog values are worked out by arithmetic, so a run still has to confirm them. If one of them fails, the backlog is being counted differently from what the final 41 suggests, and that would be worth understanding before changing the number.

@@ -31,22 +31,49 @@
 
     private fun status() = fixture.service.returnStatus(items)
 
+    // Plays the warm-up and moves on to the next day, when catching up starts.
+    private fun finishWarmUp() {
+        assertEquals(ReturnPhase.WARM_UP, status().phase)
+        assertTrue(playSession())
+        fixture.now += DAY
+        assertEquals(ReturnPhase.CATCHING_UP, status().phase)
+    }
+
+    // Plays the warm-up, then the capped session and one more session on the next day.
+    private fun finishFirstCatchingUpDay() {
+        finishWarmUp()
+        assertTrue(playSession())
+        assertTrue(playSession(extraReviews = true))
+        assertEquals(41, status().backlog)
+    }
+
     @Test
-    fun warmUpCatchingUpSpreadEndOneMoreSessionAndUndo() {
+    fun firstSessionAfterTheBreakIsAWarmUp() {
         // Ten days away with 60 due reviews: the first session is a warm-up of ten cards.
         assertEquals(ReturnPhase.WARM_UP, status().phase)
         assertTrue(playSession())
         assertEquals(10, model.state.answered)
         assertEquals(true, model.state.returnEnd?.warmUp)
+    }
+
+    @Test
+    fun catchingUpKeepsToTheDailyCapAndOffersOneMoreSession() {
+        finishWarmUp()
+        assertEquals(50, status().backlog)
 
         // The next day the backlog is caught up within the daily cap, then one more session is offered.
-        fixture.now += DAY
-        assertEquals(ReturnPhase.CATCHING_UP, status().phase)
         assertTrue(playSession())
         assertEquals(4, model.state.answered)
         assertFalse(model.start(items))
+        assertEquals(46, status().backlog)
         assertTrue(playSession(extraReviews = true))
+        assertEquals(5, model.state.answered)
         assertEquals(41, status().backlog)
+    }
+
+    @Test
+    fun spreadingTheBacklogCanBeUndone() {
+        finishFirstCatchingUpDay()
 
         // Spreading moves the reviews past a week of caps to later days; undo puts them back.
         val moved = fixture.service.spreadBacklog(items)
@@ -54,6 +81,12 @@
         assertEquals(28, status().backlog)
         fixture.service.restoreAll(moved)
         assertEquals(41, status().backlog)
+        assertEquals(ReturnPhase.CATCHING_UP, status().phase)
+    }
+
+    @Test
+    fun endingTheReturnCanBeUndone() {
+        finishFirstCatchingUpDay()
 
         // Ending the return goes back to normal sessions; undo resumes it.
         val ended = fixture.service.endReturn()
